A passed wired charging check can turn back into a failure when battery updates keep arriving afterwards, for example on a third plug-in. A pass should hold until the check is started again, and each start should begin without the earlier status or message.

On every battery update the status is recomputed purely from chargingCount, and it is "pass" only while that count is exactly 2. The count therefore acts as the memory of the result, and it is a poor one: anything that moves it off 2 takes the pass away. The status field is what the activity puts into its result, with message as the detail, so a late update can make a successful check report a failure.

With chargingCount at 2 the present line gives "pass". If the charger is plugged in a third time and the count reaches 3, the same line gives "fail". A count put back to 0 after a pass does the same on the next update. With the new branches, 2 still gives "pass", while 3 or 0 after a pass leaves the status alone. A count of 0 or 1 with no pass behind it still gives "fail".

Loosening the comparison to at least 2 would cover the third plug-in but not a count that has been reset, so I prefer to let the status itself hold the pass. That has a consequence for start: a held pass would otherwise leak into the next run and hide a real failure there. So start puts status back to "not_ready" and empties message before the ChargingMonitor is built, in case the monitor delivers an update straight away. Clearing message belongs here too, because start leaves it untouched today and text from a failed attempt could accompany a later pass.

The visible difference at restart is that status reads "not_ready" until the first battery update, instead of the previous run's value. A start while the check is already running still changes nothing, since the reset sits inside the running guard. Tests should pin down that a third counted plug-in keeps "pass", that an update after a passed check is stopped keeps it too, and that a restart followed by an update with fewer than two counted plug-ins gives "fail" with an empty message.

@@ -66,6 +66,10 @@
     @Override
     public final void start() {
         if (!this.running) {
+            // Each run earns its own result, so drop the one an earlier run left behind. This
+            // comes before the monitor is built, as it may deliver an update right away.
+            this.status = "not_ready";
+            this.message = "";
             // Prepares the activity's controls. It then builds a ChargingMonitor from the
             // application context, the activity as lifecycle owner and its view model, before the
             // timer starts.
@@ -133,8 +137,13 @@
         } else {
             this.countedPlug = false;
         }
-        // Recomputed on every update: pass only while the count is exactly 2.
-        this.status = this.chargingCount == 2 ? "pass" : "fail";
+        // A pass holds until the next start, so further plug-ins or a reset count cannot turn it
+        // back into a failure. Any other status becomes fail until the count reaches 2.
+        if (this.chargingCount == 2) {
+            this.status = "pass";
+        } else if (!this.status.equals("pass")) {
+            this.status = "fail";
+        }
         ChargingCheckView v = this.view;
 
         ChargingResult.Builder message = ChargingResult.newBuilder();
